The yes/no screen for existing children accepts any number of taps while a request is in flight. Tapping the same answer twice, or yes and then no, sends several addMembers requests, and the later ones may contradict the first. Nothing on screen shows which answer was sent or that the screen is waiting.

Only one answer should be pending at a time. The chosen button should be marked, the other dimmed, and both should ignore taps until the presenter reports back. After a failure both buttons should work again. After success they should stay locked while the flow closes.

The activity is short. It reads the phone, the parent name and a child list from the intent extras, shows the name and the list, and offers two TextViews. `onClick` sets the `answer` field to "1" or "2" depending on which one was tapped, reads the "baby" list and "user_name" extras, and calls `presenter.addMembers(2, phone, parentName, name, answer, list)`. The presenter answers through the `ContactRefreshView` callbacks. `onResult` shows or dismisses the wait dialog. `showMessageWithTitle` dismisses it and toasts the message. `showLoading`, despite its name, is the success path: it dismisses the dialog, posts `RefreshBabyData` and finishes every activity in `App.activities`.

`onClick` has no notion of a request in progress. The wait dialog may block some touches, but nothing in this class relies on that. A fast double tap can land before the presenter shows the dialog, and the presenter probably only calls `onResult(true)` once it starts working. Take a user who taps yes and then no in quick succession. Today that produces `addMembers(..., "1", list)` followed by `addMembers(..., "2", list)`. The server would see two opposite answers for the same family, and whichever response arrives first runs `showLoading` and closes the whole flow. Two taps on the same button send the same request twice, which for an "add members" call can mean duplicate records. The `answer` field also says the value is set "just before it is sent". That describes the race well: it is overwritten by every tap, whether or not an earlier request has finished.

What I want is a small state machine in the view. The states are idle, submitting, and completed. A tap in idle records the answer, moves to submitting, locks the buttons and sends. A tap in submitting or completed does nothing. When the request fails, the view goes back to idle. When it succeeds, the view goes to completed and stays there while the activities finish.

The first question is where the view learns that a request has ended. Errors arrive through `showMessageWithTitle`, which already calls `onResult(false)`. Success arrives through `showLoading`, which also calls `onResult(false)` first. So `onResult(false)` is the one signal every exit shares. I make it release the pending state. `showLoading` then has to mark the flow as completed before it calls `onResult(false)`, so the release becomes a no-op there and the buttons do not flash back to enabled on a screen that is about to finish. I also release in `showMessage`. A presenter that reports a validation problem with a plain toast would otherwise leave the buttons locked for good. That case probably exists or may be added, and whether the presenter ever does this still has to be checked. A double release is harmless because the helper returns early when nothing is pending.

I considered simply calling `setEnabled(false)` on both views and `setEnabled(true)` in `showMessageWithTitle`. That puts the truth in widget state and spreads it across callbacks. A disabled TextView also still receives a ButterKnife click if the binding was set up a certain way, and it is easy to miss a re-enable path. A `submitting` flag checked at the top of `onClick` is the real guard. The visual locking is feedback layered on top of it. A `completed` flag is separate from `submitting` because the two end states need different handling. After a failure the user must be able to answer again. After success they must not, even though the dialog closes in both cases.

The visual side goes into one helper that takes the pending answer code, or null to reset. It disables both buttons when something is pending and sets `selected` on the chosen one, so a selector background in the layout can react if there is one. It also dims the unchosen one with `setAlpha`, so feedback is visible even without a selector. Passing null restores enabled, unselected and full alpha on both. Keeping this in one method means the lock in `onClick` and the release in the callbacks cannot drift apart.

The answer codes "1" and "2" are literals inside the switch today. Now that the helper also compares against them to decide which button is the chosen one, I give them named constants so the two places cannot disagree. The values sent to the presenter do not change. The switch also gets a `default: return;` branch. Only the two bound ids can reach `onClick`, so this changes nothing in practice. It does mean an unexpected id can no longer send a request carrying a stale or null `answer`, which the old code would have done because `answer` started out null.

Here are the concrete cases under the new code. First, yes and then no before any callback: the first tap sets `answer` to "1", `submitting` to true, locks the buttons with yes selected and no at 0.4 alpha, and calls `addMembers(..., "1", list)`. The second tap sees `submitting` and returns, so exactly one request goes out. Second, a failure: the presenter calls `showMessageWithTitle("title", "failed")`, which calls `onResult(false)`. That dismisses the dialog and releases, so `submitting` goes false and both buttons are enabled again at full alpha. Then the toast shows "failed". A following tap on no sends `addMembers(..., "2", list)`.

Third, success: `showLoading` sets `completed` to true, clears `submitting`, and calls `onResult(false)`, whose release returns early. It then posts `RefreshBabyData` and finishes the tracked activities as before. A tap that lands between the finish calls and the actual teardown is ignored.

Some behaviour stays as it is. Which list is sent is unchanged: the "baby" extra, still possibly null. The fixed `2` passed as the first argument is unchanged, as are the order of the broadcast and the finish loop, and the clearing of `App.activities`. `showMessageWithTitle` still ignores the title. I only update its comment to mention that closing the dialog now also unlocks the answers. The header comment says either answer calls the presenter. I amend it to say that taps are ignored while an answer is pending and after the flow has finished, because that statement is no longer complete.

There are some edge cases to keep in mind. `releaseAnswer` touches the bound views, so it must not run after they are gone. The presenter is detached in `onDestroy`, so callbacks should not arrive after that. The helper also does not recreate views, so the risk is limited to a presenter that ignores `detachView`. If the presenter calls `onResult(false)` early, for example to dismiss a previous dialog before showing a new one, the release would unlock too soon. I think that is unlikely, but it is the assumption this design leans on most. If the presenter never calls any callback on some failure, the buttons stay locked, as the dialog would stay up today. That is no worse than now.

I am not persisting `submitting` across configuration changes. After a rotation the presenter is recreated and detached from the old one, so any in-flight response is lost to the view. Restoring a locked state would then lock the screen forever. Starting idle after recreation is the honest state.

A test should pin down a few behaviours. Two rapid clicks, on either button, produce a single `addMembers` call with the first answer. `showMessageWithTitle`, or `onResult(false)` alone, re-enables both buttons and allows a second call with the new answer. After `showLoading`, further clicks produce no calls and the buttons remain disabled. The chosen button is selected and the other dimmed while pending, and both return to alpha 1 and unselected after release. The answer codes passed to the presenter must still be "1" for yes and "2" for no.

@@ -1,7 +1,8 @@
 /*
  * The screen shows a parent's name and the children passed in the "list" extra, then asks a yes/no
  * question. Either answer calls presenter.addMembers with "1" or "2", plus the phone, parent name,
- * user name and the "baby" extra list. The presenter answers through the ContactRefreshView
+ * user name and the "baby" extra list. Only one answer may be pending: taps are ignored while a
+ * request is in flight and after the flow has finished. The presenter answers through the ContactRefreshView
  * callbacks implemented here. showLoading closes the wait dialog, broadcasts RefreshBabyData and
  * finishes every activity in App.activities. This activity joins that list in onCreate and leaves
  * it in onDestroy.
@@ -45,10 +46,26 @@
     @BindView(R.id.act_existbaby_yes)
     TextView tv_yes;
 
-    /**
-     * Set by the last yes/no tap just before it is sent: "1" for yes, "2" for no.
+    /** Answer code sent for the yes button. */
+    private static final String ANSWER_YES = "1";
+    /** Answer code sent for the no button. */
+    private static final String ANSWER_NO = "2";
+    /** Alpha applied to the answer that was not chosen while a request is in flight. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Set by the yes/no tap that started the current or last request: ANSWER_YES or ANSWER_NO.
      */
     private String answer;
+    /**
+     * True from the moment an answer is sent until the presenter reports back, either by closing
+     * the wait dialog or by showing a message. Taps in that window are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once showLoading has run; the screen is finishing and the answers stay locked.
+     */
+    private boolean completed;
     private String phone;
     private String parentName;
     private FamilyPresenter presenter;
@@ -60,6 +77,10 @@
      */
     @Override
     public void showLoading() {
+        // Mark the flow as done first so closing the dialog below does not unlock the answers of
+        // a screen that is about to finish.
+        completed = true;
+        submitting = false;
         onResult(false);
         EventBus.getDefault().post(new RefreshBabyData());
         for(Activity activity:App.activities){
@@ -73,31 +94,51 @@
     @Override
     public void onResult(boolean isShow) {
         if(isShow)showWaitDialog();
-        else dismissWaitDialog();
+        else {
+            dismissWaitDialog();
+            // A closed dialog means the request is over; let the user answer again unless the
+            // flow already succeeded.
+            releaseAnswer();
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter also ends the request, even when it does not close the
+        // dialog itself.
+        releaseAnswer();
         showToast(message);
     }
 
     @Override
     public void showMessageWithTitle(String title, String message) {
-        // Errors close the dialog and show only the message; the title is not displayed.
+        // Errors close the dialog, which also unlocks the answers, and show only the message;
+        // the title is not displayed.
         onResult(false);
         showMessage(message);
     }
 
     @OnClick({R.id.act_existbaby_no,R.id.act_existbaby_yes})
     public void onClick(View view){
+        // Only one answer may be in flight: a second tap, or the other button, must not send a
+        // conflicting request while the first is still pending or after the flow finished.
+        if(submitting || completed){
+            return;
+        }
+        String picked;
         switch (view.getId()){
             case R.id.act_existbaby_no:
-                answer = "2";
+                picked = ANSWER_NO;
                 break;
             case R.id.act_existbaby_yes:
-                answer = "1";
+                picked = ANSWER_YES;
                 break;
-        }
+            default:
+                return;
+        }
+        answer = picked;
+        submitting = true;
+        lockAnswerButtons(answer);
         // The list sent comes from the "baby" extra, not the "list" extra shown in the recycler
         // view. If "baby" is absent, null is passed to the presenter.
         ArrayList list = getIntent().getParcelableArrayListExtra("baby");
@@ -143,4 +184,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Ends a pending request without success: both answer buttons take taps again and look as
+     * they did before the tap. Does nothing once the flow has completed or when nothing is
+     * pending.
+     */
+    private void releaseAnswer() {
+        if(completed || !submitting){
+            return;
+        }
+        submitting = false;
+        lockAnswerButtons(null);
+    }
+
+    /**
+     * Shows which answer is pending. With a code, both buttons stop taking taps, the chosen one is
+     * selected and the other one is dimmed. With null, both are enabled, unselected and opaque.
+     */
+    private void lockAnswerButtons(String pending) {
+        boolean locked = pending != null;
+        boolean yesChosen = ANSWER_YES.equals(pending);
+        boolean noChosen = ANSWER_NO.equals(pending);
+        tv_yes.setEnabled(!locked);
+        tv_no.setEnabled(!locked);
+        tv_yes.setSelected(yesChosen);
+        tv_no.setSelected(noChosen);
+        tv_yes.setAlpha(locked && !yesChosen ? DIMMED_ALPHA : 1f);
+        tv_no.setAlpha(locked && !noChosen ? DIMMED_ALPHA : 1f);
+    }
 }
